Following a link inside a material page works: the link opens in the same screen. Pressing the device back button afterwards does not return to the material, though. It closes the whole screen, and the student has to open the material again from the class room. Rotating the device has a similar effect. The screen starts over at the original material URL, shows the loading dialog again and loses both the page being read and the pages visited before it.

Back should step through the pages opened inside the screen and leave only from the first one. A rotation should keep the current page and its history. The home button should still close the screen directly.

The activity loads the URL from the "file" extra into a WebView. It sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says the aim is to keep links inside this WebView and not hand them to an external browser. So a student who follows a link from the material stays on this screen, and the WebView builds up a back/forward history of its own.

Nothing in the activity uses that history. There is no back handling at all, so the hardware back button falls through to the default AppCompatActivity behaviour and finishes the activity. Take a student who opens a material page, taps a link to a second page and then presses back. The screen closes even though the WebView could step back to the material. Keeping links inside the WebView is only half a feature if back cannot undo a link. That is the weakness I want to fix.

The second half of the same problem is recreation. The WebView is a local variable in onCreate. onCreate unconditionally shows the progress dialog and, when connected, calls webView.loadUrl(fileUrl). Nothing is saved in onSaveInstanceState. After a rotation the new activity instance therefore starts again at fileUrl. The second page the student was reading is gone, and so is the history that back would now rely on. The loading dialog also appears again for a page the student never asked to reload. If I only fixed back, the first rotation would quietly wipe out the history it depends on. Both parts belong together.

For back, I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I call super.onBackPressed() so the screen closes as it does today. To reach the WebView from there, it has to become a field. The line in onCreate that declares it locally becomes an assignment to the new field. The anonymous client's parameters are named view, so the field does not shadow anything inside it. I considered registering an OnBackPressedCallback from the androidx activity library instead. That would mean enabling and disabling the callback every time the history changes, which is more moving parts than a two-branch override. The override is also what the rest of this plain activity style suggests.

The home button stays as it is. onOptionsItemSelected finishes the activity on android.R.id.home, and I leave that alone. The task asks for a direct way out, and the toolbar arrow is the natural one, so the header comment gets an honest description of both behaviours. The comment inside onOptionsItemSelected already says only Up finishes the screen, and that stays true.

For recreation, I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, after the client is set, I check whether savedInstanceState is non-null and whether webView.restoreState(savedInstanceState) returns a non-null WebBackForwardList. If both hold, the WebView already has its page and history back, so onCreate returns before the dialog and the fresh load. restoreState returns null when the bundle holds no WebView state. In that case the code falls through to the existing path, which also covers a first start where savedInstanceState is null.

That ordering means the progress dialog can no longer be created at its current spot, before setWebViewClient. It has to move below the restore check so that a restored screen does not show a dialog at all. The client stays set before any page is loaded or restored, so onPageFinished still sees the first page either way. The comment above setWebViewClient talks about "the dismiss below" and only mentions loadUrl, so I reword it to cover restoring too.

Moving the dialog has one consequence inside the client. On a restored screen progressDialog is never assigned, yet the restored page still makes onPageFinished fire. The guard there reads progressDialog.isShowing() and would throw a NullPointerException. It becomes progressDialog != null && progressDialog.isShowing(), and I extend its comment to say why a null dialog is possible. Apart from the restore case, the dialog is created and shown exactly as before. The redundant second progressDialog.show() after ProgressDialog.show() moves along unchanged, because it is not what this task is about. The offline branch still dismisses the same dialog and shows the same toast text, "Tidak Ada Koneksi Internet...".

Here is what the new lines do for the two examples. On a first open with a connection, savedInstanceState is null. The dialog "Loading" / "Harap tunggu sebentar..." opens, fileUrl loads, and onPageFinished closes the dialog, exactly as now. The student follows a link and presses back. Today the activity finishes. With the change canGoBack() is true, goBack() shows the material again, and a second back finishes the screen. Now suppose the student rotates while on the linked page. Today that means a new dialog, a reload of fileUrl and lost history. With the change saveState has stored the list, restoreState returns it, the linked page comes back without a dialog, and back still leads to the material.

There are a few edge cases. Rotating while offline today shows the toast again and leaves a blank WebView. With the change the saved history comes back instead, and the toast is skipped because the method returns early. I think that is acceptable, because the student is still on content they had loaded. Process death followed by a return also goes through restoreState, which I consider a gain. If the dialog is showing at the moment of rotation, the old instance's dialog behaves as it does today. I am not changing that lifecycle, because it is a separate concern. The banner ad is created before the restore check, so it still loads on a restored screen.

A test should pin down four things. With a second page loaded, a back press must leave the activity running and the WebView on the first URL. With only the first page loaded, back must finish the activity. After recreating the activity through the scenario API, the WebView's current URL must be the page it showed before, with no progress dialog showing. The home item must still finish the activity at once even when canGoBack() is true. The class room screen probably keeps starting this activity with the same extras, so nothing there needs to change.

@@ -1,8 +1,11 @@
 /*
  * Shows a learning material page: the URL from the "file" extra is loaded into a WebView with
  * JavaScript enabled, and a banner ad sits in the ads container. A progress dialog opens before
- * loading. It closes when a page finishes, or at once with a toast when there is no connection.
- * Links opened from the page load in the same WebView, and the home button finishes the activity.
+ * a fresh load. It closes when a page finishes, or at once with a toast when there is no connection.
+ * Links opened from the page load in the same WebView. Back steps through the pages opened there
+ * and leaves the activity only from the first one, while the home button finishes it at once.
+ * After a configuration change the WebView gets back its page and history instead of starting
+ * over at the URL from the extra.
  */
 package com.aldezo.sman11medan;
 
@@ -29,6 +32,7 @@
     ProgressDialog progressDialog;
     String fileUrl;
     NetworkChecker networkChecker;
+    WebView webView;
     private AdView adView;
     private static final String adUnitId = DataManager.admobid;
 
@@ -62,23 +66,20 @@
         layout.addView(adView);
 
         networkChecker = new NetworkChecker(this);
-        WebView webView = findViewById(R.id.webviewKu);
+        webView = findViewById(R.id.webviewKu);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        progressDialog = ProgressDialog.show(Materi.this, "Loading",
-                "Harap tunggu sebentar...");
-        progressDialog.show();
-
-        // The client is set before loadUrl, so onPageFinished for the first page reaches the
-        // dismiss below.
+        // The client is set before any page is loaded or restored, so onPageFinished for the
+        // first page reaches the dismiss below.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire for every page and redirect, so the isShowing guard
-                // skips dismissing an already closed dialog.
-                if (progressDialog.isShowing())
+                // skips dismissing an already closed dialog. A restored screen never creates
+                // the dialog, so it may also be null here.
+                if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
 
@@ -91,6 +92,16 @@
             }
 
         });
+
+        // After a configuration change the saved page and its back history come back, so there
+        // is nothing to load and no dialog to show.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        progressDialog = ProgressDialog.show(Materi.this, "Loading",
+                "Harap tunggu sebentar...");
+        progressDialog.show();
 
         // Offline, the page is never requested, so the dialog must be dismissed here or it would
         // stay open.
@@ -113,4 +124,23 @@
         }
         return true;
     }
+
+    // Links stay inside the WebView, so back first walks its history and only leaves the
+    // screen from the first page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps the current page and its history across a configuration change; onCreate restores
+    // them instead of loading the URL from the extra again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
